When status requests for a live session keep failing, LiveStatusObserver only writes an error to the log. The screen that owns the observer hears nothing, so it goes on showing the last known state as if it were current, and cannot tell "still waiting to start" from "no answer for a while". Let a listener that wants it be told once when several polls in a row have failed, and once when answers come back. Existing listeners must keep compiling and receive exactly the events they receive today, and polling itself should carry on unchanged throughout an outage.

The poll callback has two outcomes. When the request succeeded and carries data, it goes on to compare statuses. Otherwise it writes one error log line and returns, and the comment above the branch says plainly that lastStatus is left alone. That is right for comparing statuses, since a dropped request says nothing about whether the session began or ended. But the log is the only trace of the failure, and the program cannot act on a log line.

The consequence is silence that means two different things. A listener that hears nothing may be looking at a session whose status is steady, or at a connection that has given no answer since the last event. One of the requesters also hands out getLastStatus() as its own live status, so during an outage it passes on a value that may be long out of date without any hint of that. The observer is the only place that sees both kinds of outcome, so the distinction belongs here.

A single failed request should not raise an alarm. One lost poll on a mobile or home network is ordinary, and the next tick usually repairs it. So I count consecutive failures in failedPolls and report only when the count reaches MAX_FAILED_POLLS, which I set to 3. Any successful, non-empty response puts the count back to 0. Three is a judgement rather than a measured figure: it rides over a blip and still reports within a few polling intervals. It is a named constant, so adjusting it later is trivial.

The obvious way to deliver the news would be two more methods on LiveStatusListener. That breaks the two requesters that implement it, because each would fail to compile until it gained methods it may not want. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A separate interface, StatusLossListener, extending LiveStatusListener, needs neither: a class opts in by implementing the wider type.

I also considered a second setter with its own field. The observer would then hold two listeners with two lifetimes, and stopPolling would have to drop both. Since the wider interface is itself a LiveStatusListener, the existing setListener accepts it as it stands, and whatever clears the listener today clears it for the new events too. The handler just asks whether the current listener is a StatusLossListener. That test is false for null, so a message still queued after polling stops is dropped in the same quiet way as the others.

The new events travel through the handler as MSG_STATUS_LOST and MSG_STATUS_RESTORED instead of being called straight from the callback. The callback may run on a network thread, whereas listeners are used to being called from the handler. Using the same queue also gives a defined order between the new events and the status events, which matters in the recovery case.

Take a response with status 1, then four failures, then a response with status 2. Under the present lines the four failures produce four log entries and no event at all. Under the new lines the first two failures move failedPolls to 1 and 2 and say nothing, the third makes it 3 and posts MSG_STATUS_LOST, and the fourth makes it 4 and posts nothing because the comparison is for equality. The status 2 response then finds 4 >= 3, posts MSG_STATUS_RESTORED and clears the count before the status is examined, so a begin event can only follow the restored one.

Now take failure, failure, success, failure, failure. The count runs 1, 2, 0, 1, 2 and never reaches 3, so neither new event fires, and a listener sees the same as it does today. That is the intended reading of "in a row": four failures out of five polls is a poor connection, but the one answer in the middle did bring a fresh status.

The order on recovery matters most when the first answer after an outage says the session is over. Handling the end message calls stopPolling, which drops the listener. If the restored message were posted after the status message, it would arrive with nobody left to hear it, and a screen showing a connection warning would never be told to take it down. Clearing the outage at the top of the success branch avoids that.

A restart needs care too. startPolling resets lastStatus so that a new session is judged from scratch, and the failure count has to follow, or two failures from the old session plus one from the new would raise a false alarm. A loss or restored message may also still be queued at that moment, so I remove both kinds there. A listener that had been told of a loss gets no restored event for a session it has replaced, and the interface comment says so. A late answer to a request from the old session can still count towards the new one, but one stray failure is below the limit by itself.

Two limits are worth stating. Only responses count, so a request that never calls back at all is not noticed; the HTTP layer probably turns a timeout into an unsuccessful callback, but that still has to be checked. And a response with an unknown status code counts as an answer, because the server was reached and the outage is over even if the code means nothing to us.

Tests should drive the callback directly and let the handler drain. They should pin down that two failures are silent, that the third gives exactly one statusLost, that further failures add none, and that one good response gives one statusRestored ahead of any status event. An outage that ends in status 3 should yield statusRestored and then liveEnd. A restart after two failures should need three new ones, and a plain LiveStatusListener should go through all of this without receiving anything new.

@@ -5,6 +5,8 @@
  * callback compares the new status with lastStatus and posts a message to handler, which calls the
  * listener. A live-end message also stops polling, and stopPolling always drops the listener, so
  * setListener must be called again before a new session can be reported.
+ * Failed and empty responses are counted. A listener that is also a StatusLossListener is told once
+ * when MAX_FAILED_POLLS of them have come in a row, and once when the next good response arrives.
  */
 package com.hm.playsdk.info.impl.webcast;
 
@@ -26,6 +28,13 @@
     private static final int MSG_LIVE_BEFORE = 0;
     private static final int MSG_LIVE_BEGIN = 1;
     private static final int MSG_LIVE_END = 2;
+    private static final int MSG_STATUS_LOST = 3;
+    private static final int MSG_STATUS_RESTORED = 4;
+    /**
+     * Number of failed polls in a row after which the status counts as lost. A shorter run of
+     * failures is treated as an ordinary network hiccup and is only logged.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
     /**
      * These are the status codes read from LiveStatusResponse.status, and END and REPLAY are
      * handled the same way.
@@ -45,6 +54,11 @@
      * of any kind fire its event.
      */
     private int lastStatus = -1;
+    /**
+     * Failed or empty responses since the last good one or the last startPolling, whichever is
+     * later.
+     */
+    private int failedPolls = 0;
     private LiveStatusListener listener;
     /**
      * Made with the no-arg constructor, so it is bound to the Looper of the thread that constructs
@@ -73,6 +87,17 @@
                     // also sets listener to null.
                     stopPolling();
                     break;
+                case MSG_STATUS_LOST:
+                    // instanceof is false for null, so this also covers a cleared listener.
+                    if (listener instanceof StatusLossListener) {
+                        ((StatusLossListener) listener).statusLost();
+                    }
+                    break;
+                case MSG_STATUS_RESTORED:
+                    if (listener instanceof StatusLossListener) {
+                        ((StatusLossListener) listener).statusRestored();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -104,6 +129,11 @@
         // Reset so that a restart announces the current status again, even if it equals the last
         // status of the previous session.
         lastStatus = -1;
+        // Failures of the previous session must not count towards this one, and its loss events
+        // must not be delivered late.
+        failedPolls = 0;
+        handler.removeMessages(MSG_STATUS_LOST);
+        handler.removeMessages(MSG_STATUS_RESTORED);
         if (poller == null) {
             poller = new BaseTimer();
         }
@@ -138,9 +168,15 @@
         pollCallback = new EventParams.Feedback() {
             @Override
             public <T> void processFeedback(int taskType, String resultInfo, boolean success, T data) {
-                // A failed or empty response is only logged and leaves lastStatus unchanged, so
-                // the next tick compares against the same state.
+                // A failed or empty response is logged and counted but leaves lastStatus
+                // unchanged, so the next tick compares against the same state.
                 if (success && data != null) {
+                    // Posted before any status event, because handling LIVE_END drops the
+                    // listener and a later message would not reach it.
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        handler.sendEmptyMessage(MSG_STATUS_RESTORED);
+                    }
+                    failedPolls = 0;
                     LiveStatusResponse response = (LiveStatusResponse) data;
                     PlayUtil.debugLog("HMLiveStatusObserver  HttpPollingCallback success! status:" + response.status);
                     // Example sequence 1,1,2,3: the first 1 sends LIVE_BEFORE because lastStatus
@@ -165,6 +201,11 @@
                     }
                 } else {
                     PlayUtil.errorLog("HMLiveStatusObserver  HttpPollingCallback Failed!");
+                    failedPolls++;
+                    // Equality, so that a long outage is reported only once.
+                    if (failedPolls == MAX_FAILED_POLLS) {
+                        handler.sendEmptyMessage(MSG_STATUS_LOST);
+                    }
                 }
             }
         };
@@ -178,4 +219,22 @@
 
         void liveEnd();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the status can no longer be
+     * trusted. Pass it to setListener like any other listener. Polling goes on during an outage.
+     * A new startPolling begins with no outage, so it sends no statusRestored for an earlier one.
+     */
+    public interface StatusLossListener extends LiveStatusListener {
+        /**
+         * Several polls in a row have failed, so getLastStatus may be out of date.
+         */
+        void statusLost();
+
+        /**
+         * A response has arrived after statusLost. If it also changes the live status, the
+         * matching live event follows this call.
+         */
+        void statusRestored();
+    }
 }
